The failed-status test accepts "Moving" anywhere on the schedule, so it can pass while the matter whose status was picked still shows its old one. It should succeed only when that matter's own card changes to the new status after the resend.

The test arms one failure, picks a status on one matter's card, checks that two equal requests arrive, and then waits until "Moving" is found under root, which is the decor view of the whole activity. The comment above promises that the card shows the status held by the second answer, but the wait never ties the text to that card. Nor does anything establish what the card says before the click, so a card that already reads "Moving" satisfies the wait as well.

Take a schedule where a second matter already reads "Moving" and the chosen one keeps its old status because the answer to the resend is dropped. Under the present lines findText returns the other card's view, the condition is true and the test passes. Under the new lines the search covers only the parent of the matter's name, finds nothing, and the wait is never satisfied. If the chosen card does turn to "Moving", both versions pass.

The shortest repair would be to keep the card view found before the click and search inside it. I prefer not to, because the screen probably may rebuild its cards once the server answers, and a detached view would then keep the old text for good. So I look the card up by the matter's name on every poll. During a rebuild the name can be missing for a moment; that has to count as "not yet" rather than end in a null dereference, so the lookup checks for it.

I also assert, before the click, that the card does not show "Moving". Without that, a change in the stub data could quietly turn the final wait into a check of nothing. This relies on the matter starting in another status, which is probably so, since the test is meant to see it change. The comparison of the two requests stays as it is, and only the test's view of the screen becomes stricter.

@@ -9,6 +9,7 @@
 package biz.sysazo.fleet.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,11 @@
         // This arms a single failure for the endpoint, so the first status send gets it and the
         // next one is answered normally.
         backend.server().failNext("status/v2/UpdateMatterStatus");
-        ((View) ScheduleJobsTest.waitForText(root, "Green Grocer", 10000).getParent()).findViewById(R.id.TelvaNiaTextView).performClick();
+        String matter = "Green Grocer";
+        View card = (View) ScheduleJobsTest.waitForText(root, matter, 10000).getParent();
+        // The card must start in another status, or seeing "Moving" at the end would prove nothing.
+        assertFalse(cardShows(root, matter, "Moving"));
+        card.findViewById(R.id.TelvaNiaTextView).performClick();
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -104,6 +109,15 @@
         // The two received parameter maps must be equal field by field, so the resend carries
         // exactly the same data.
         assertEquals(backend.server().received("status/v2/UpdateMatterStatus").get(0), backend.server().received("status/v2/UpdateMatterStatus").get(1));
-        Driver.waitFor(() -> ScheduleJobsTest.findText(root, "Moving") != null);
+        Driver.waitFor(() -> cardShows(root, matter, "Moving"));
+    }
+
+    /**
+     * Whether the card of the named matter holds the text; the same text on another card does not
+     * count. The card is looked up anew on each call, in case the screen has rebuilt it.
+     */
+    private static boolean cardShows(View root, String matter, String text) {
+        View name = ScheduleJobsTest.findText(root, matter);
+        return name != null && ScheduleJobsTest.findText((View) name.getParent(), text) != null;
     }
 }
